The setters on a logger switch silently discard input they do not accept. A class name without a dot, a null description or a state outside 0 and 1 leaves the record as it was, and the caller gets no sign of it. On an existing record the old value stays and the record still passes as valid, so a failed change looks like a successful one. Callers need to be able to find out, per column, that a value was refused and why. Nothing new should be thrown, accepted values must behave as now, and validity results must not change.

All three setters here have the same habit. When they do not like a value they do nothing and return normally. setLoggerClassName stores only a non-null name that contains a dot, setLoggerDesc returns on null, and setLoggerState returns when the value is above 1 or below 0. The header comment even admits that a caller's value can be dropped without notice.

The rules themselves are reasonable. The trouble is that the return type is void and no trace is left, so the only way to detect a refusal is to read the property back and compare. A caller who does that still has to guess the reason, and would have to repeat this class's rules to explain it to anyone.

isValid does not help. It returns false only when getLoggerClassName() gives null. Take a record whose class name is already "a.Foo" and pass "Foo" to the setter. The property stays "a.Foo", isValid returns true, and the caller goes on as though the rename had worked. The only case where isValid reacts is a new object that never received a name, and even then it returns a bare false that does not mention the value that was turned away.

The obvious alternative is to throw. The setters already declare WCMException, so it would compile everywhere. But a caller that today passes a null description to mean "leave it alone" would start failing, and so would any caller that sets several columns in a row and relies on the bad ones being skipped. That changes behaviour for code that works now, so I rule it out.

Returning a boolean from each setter is the second alternative. It keeps old source compiling, but it changes the method signature, so classes compiled against the void version would no longer link until they are rebuilt. It also forces the check to happen at each call, while the place that sets values and the place that reports to the user are probably not always the same. And it gives a yes or no without a reason.

So I let the object remember the refusal. Each setter gets one private String that holds a short explanation of the last value it refused, or null when nothing is outstanding. The setters keep their void signatures and their conditions. Callers who do not care see exactly what they see now, and callers who do care can ask afterwards.

Three plain strings are enough. A map keyed by column name would need an import and would allow keys that mean nothing, and there are only three setters to cover. These strings are ordinary fields and never pass through setProperty or setPropertyWithString, so they are not column values and should not reach the table. The base class presumably saves only what those calls record, which the public bAddMode field, also an ordinary member, suggests is safe.

When a remembered refusal goes away matters as much as when it appears. I clear it only after the property call has returned. If that call throws WCMException, the new value was not taken, so an earlier refusal should stay on record. Clearing is also per setter: a good description says nothing about a bad class name, so accepting one leaves the other's message alone.

Take the state setter with a record currently at 1. Under the present code setLoggerState(2) returns, the state stays 1 and nothing else can be observed. Under the new code the state also stays 1, but hasRefusedInput() returns true and getRefusedInput(DB_STATUS) returns "state 2 is not 0 or 1". A following setLoggerState(0) stores 0 and the message goes back to null.

For the class name I separate the two reasons, because they mean different mistakes. Null gives "class name is null", which usually points to a missing parameter. "Foo" gives a message that quotes Foo and says that it has no dot. "a.Foo" is stored just as today. The combined condition is split into two early returns, and together they refuse the same inputs: null, and any string where indexOf(".") is negative. An empty string has no dot, so it is still refused, and a lone "." is still accepted. Tightening that rule is a separate question.

The description setter refuses only null, and an empty string is still stored and counts as accepted. Some callers may pass null deliberately when they have no description to set, and for them hasRefusedInput() will now be true. That is why the per-column question exists beside the overall one: such a caller can ask about DB_CLASSNAME and DB_STATUS and ignore DB_CLASSDESC. A name that is none of the three columns simply returns null.

There is one lifetime concern. The ajax service takes its LoggerSwitch from the system loggers collection by id, so the same object probably serves more than one request. A refusal from an earlier attempt could then still be there when the next one begins. clearRefusedInput() lets a caller start clean before setting values, and it touches only the messages, never the stored columns. I add no locking, since concurrent changes to one shared object would already mix up the properties themselves.

I leave isValid's result alone on purpose. Making it return false while a refusal is outstanding is tempting, but any save path that consults it would start rejecting records that it accepts now, including the null description case. The header comment does have to change, because the statement about values being dropped without notice stops being true; it should also say that isValid ignores refusals, so that nobody assumes otherwise.

Tests should pin the following. A refused value leaves the column unchanged and produces a message for that column only. An accepted value clears its own message and no other. Null and a dotless name give different texts for the class name. States -1 and 2 are refused, while 0 and 1 are taken. A record named "a.Foo" that is then offered "Foo" still has isValid() true while getRefusedInput(DB_CLASSNAME) is not null. Finally, clearRefusedInput() makes hasRefusedInput() false without altering the name, description or state.

@@ -1,8 +1,9 @@
 /*
  * Persists one WCMLOGGER row that names a logger class, gives a description and holds an on/off
- * state of 0 or 1. The setters ignore unacceptable input quietly rather than throwing, so a
- * caller's value can be dropped without notice. isValid requires only a class name and reports
- * failure by returning false.
+ * state of 0 or 1. On unacceptable input the setters leave the record unchanged rather than
+ * throwing, and remember the refusal until the same setter accepts a value. Callers can ask for
+ * it with hasRefusedInput and getRefusedInput. isValid requires only a class name, reports
+ * failure by returning false and ignores refused input.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -52,6 +53,15 @@
 	public boolean bAddMode=true;
 
 	/**
+	 * <b>各个set方法最近一次拒绝输入的原因</b>
+	 * Null means that the setter has refused nothing since it last accepted a value. These texts
+	 * live in memory only and are not columns of the table.
+	 */
+	private String refusedClassName = null;
+	private String refusedDesc = null;
+	private String refusedState = null;
+
+	/**
 	 * <b>获取数据库表名</b>
 	 * @return 数据库表名
 	 */
@@ -78,27 +88,46 @@
 
 	public void setLoggerClassName(String className) throws WCMException
 	{
-		// Names without a dot are ignored. For example, "Foo" leaves the property unchanged, while
-		// "a.Foo" is stored.
-		if(className != null && className.indexOf(".") >=0)
-			setPropertyWithString(DB_CLASSNAME,className);
+		// Names without a dot are refused. For example, "Foo" leaves the property unchanged and is
+		// remembered as refused, while "a.Foo" is stored.
+		if(className == null)
+		{
+			refusedClassName = "class name is null";
+			return;
+		}
+		if(className.indexOf(".") < 0)
+		{
+			refusedClassName = "class name \"" + className + "\" has no dot";
+			return;
+		}
+		setPropertyWithString(DB_CLASSNAME,className);
+		// Reached only if the value was really taken, so the earlier refusal is settled.
+		refusedClassName = null;
 	}
 
 	public void setLoggerDesc(String desc) throws WCMException
 	{
-		// A null description is ignored, but an empty string is stored.
+		// A null description is refused, but an empty string is stored.
 		if(desc == null)
-			return;
+		{
+			refusedDesc = "description is null";
+			return;
+		}
 		setPropertyWithString(DB_CLASSDESC,desc);
+		refusedDesc = null;
 	}
 
 	public void setLoggerState(int state) throws WCMException
 	{
-		// Out-of-range values are dropped. For example, 2 or -1 leaves the previous state in
-		// place.
+		// Out-of-range values are refused. For example, 2 or -1 leaves the previous state in
+		// place and is remembered as refused.
 		if(state > 1 || state < 0)	//state只能取两个数字 0/1
-			return;
+		{
+			refusedState = "state " + state + " is not 0 or 1";
+			return;
+		}
 		setProperty(DB_STATUS,state);
+		refusedState = null;
 	}
 
 	public String getLoggerClassName()
@@ -130,6 +159,43 @@
 	}
 
 	/**
+	 * <b>是否有被拒绝的输入</b>
+	 * @return  true if any setter refused its latest value
+	 */
+	public boolean hasRefusedInput()
+	{
+		return refusedClassName != null || refusedDesc != null || refusedState != null;
+	}
+
+	/**
+	 * <b>获取某个字段的输入被拒绝的原因</b>
+	 * @param fieldName  DB_CLASSNAME, DB_CLASSDESC or DB_STATUS
+	 * @return  the reason, or null if nothing is outstanding or the column has no setter here
+	 */
+	public String getRefusedInput(String fieldName)
+	{
+		if(DB_CLASSNAME.equals(fieldName))
+			return refusedClassName;
+		if(DB_CLASSDESC.equals(fieldName))
+			return refusedDesc;
+		if(DB_STATUS.equals(fieldName))
+			return refusedState;
+		return null;
+	}
+
+	/**
+	 * <b>清除所有被拒绝输入的记录</b>
+	 * Call this before a new round of changes on an object that was used earlier. The stored
+	 * columns are not touched.
+	 */
+	public void clearRefusedInput()
+	{
+		refusedClassName = null;
+		refusedDesc = null;
+		refusedState = null;
+	}
+
+	/**
 	 * 通过编号查找对象。
 	 * @param id  该对象的ID
 	 * @return  相应这个ID的对象
